Bomb animations stay at full configured opacity for their whole run and then vanish at once, which can look abrupt. Subclasses should be able to choose a mode where the bomb fades out over the animation. Existing bombs must look exactly as they do today.

Today `action` takes the opacity straight from `settings.bombOpacity` divided by the configured maximum. It applies that value unchanged on every frame until `isAnimationFinished()` hides the sprite. The bomb therefore stays at its configured opacity right up to the moment it disappears. There is no way for a particular kind of bomb to soften that ending.

I want an opt-in fade-out rather than a global change. The current behaviour is what the beat, hold and long bombs get today, and they call the existing constructor. That constructor keeps its signature and delegates to a new one that takes an extra fade-out flag with `false`, so those subclasses compile and behave as before. The new constructor stores the animation duration, which is otherwise only turned into a per-frame time for `super`, together with the flag. I considered an overridable hook instead, but a constructor argument fits how the type and duration are already passed in.

When fade-out is on, the configured opacity is multiplied by `1 - timeDelta / mDuration`, clamped to between 0 and 1. If `pc.currentTime` lies before the movement time, `timeDelta` is negative; the clamp holds the factor at 1 instead of pushing opacity above the setting. Past the end, the factor stays at 0, and the sprite is hidden by `isAnimationFinished()` anyway. I skip the factor when the duration is not positive, to avoid dividing by zero. Tests should cover three things: the old constructor leaves opacity untouched, the factor is 1 at `timeDelta` 0 and about half at mid-animation, and a negative `timeDelta` does not exceed the configured value.

Take a duration of 0.24 seconds, `bombOpacity` 50 with a maximum of 100, and `timeDelta` 0.12. The current lines give opacity 0.5. With fade-out on, the new lines give 0.5 × (1 − 0.5) = 0.25. With fade-out off, they still give 0.5. At `timeDelta` 0 both modes give 0.5.

@@ -26,6 +26,10 @@
 
     /** 表示するデバイス */
     protected BeMusicDevice mDevice;
+    /** アニメーション期間(秒) */
+    private float mDuration;
+    /** アニメーション終了に向けて透明度を下げるかどうか */
+    private boolean mFadeOut;
 
     /**
      * コンストラクタ
@@ -37,9 +41,25 @@
      * @param duration アニメーション期間(秒)
      */
     protected BombSprite(MaterialImage material, Vector2 pos, Vector2 size, BeMusicDevice device, AnimationType type, float duration) {
+        this(material, pos, size, device, type, duration, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param material マテリアルイメージ
+     * @param pos 描画位置
+     * @param size 描画サイズ
+     * @param device 表示デバイス
+     * @param type アニメーション種別
+     * @param duration アニメーション期間(秒)
+     * @param fadeOut trueの場合、アニメーション終了に向けて透明度を下げる
+     */
+    protected BombSprite(MaterialImage material, Vector2 pos, Vector2 size, BeMusicDevice device, AnimationType type, float duration, boolean fadeOut) {
         // The 12 frames form a single row, and each frame lasts duration/12.
         super(type, duration / (float)NUM_FRAME, material.getTexture(), pos, size, NUM_FRAME, 1);
         mDevice = device;
+        mDuration = duration;
+        mFadeOut = fadeOut;
     }
 
     @Override
@@ -77,6 +97,12 @@
         // Opacity is the setting as a fraction of its maximum: a setting of 50 with a maximum of
         // 100 gives 0.5.
         float opacity = (float)settings.bombOpacity / (float)(AppConfig.bombOpacity.max().longValue());
+        // With fade-out enabled, opacity falls linearly from the configured value at the start of
+        // the animation to 0 at its end.
+        if (mFadeOut && (mDuration > 0.0f)) {
+            float remain = 1.0f - timeDelta / mDuration;
+            opacity *= Math.max(0.0f, Math.min(1.0f, remain));
+        }
         // Scale runs from 1 at a setting of 0 up to 3 at the maximum setting.
         float scale = 1 + (float)settings.bombSize / (float)(AppConfig.bombSize.max().longValue()) * 2;
         setCurrentTime(timeDelta);
